The number pad's bottom-left key is always an empty, gray, dead key. Screens that reuse this keyboard for amounts or codes cannot put anything there, such as a decimal point, without copying the whole view. I want owners to be able to give that key a label at runtime, and to clear it again. When it has a label, the key should look like a normal digit key. The pressed-key lookup through the value list should return that label, so existing press handlers keep working unchanged. When no label is set, everything should stay as it is today.

Today the constructor builds `valueList` once. Position 9 gets the name "" and nothing can change it later. The adapter draws it with the light gray `#e6e6e6` background it shares with delete. The class comment calls it "a blank key". So the bottom-left cell is fixed filler. The only way to show something there is to reach into `getValueList()` and mutate the map by hand. Even then the grid would not redraw, and the key would keep the gray "inactive" look.

The wanted outcome is a small public option on the view: set a label for position 9, or clear it, and read the current label back. The label must live in the same map the adapter draws from. The owner's press handler reads `getValueList().get(position).get("name")` and writes that string into the password cell. Keeping a single source of truth means what is drawn and what is read on a press cannot drift apart. The class comment already promises that for every entry.

I considered keeping the label in a separate field and having the adapter check it for position 9. That would split the truth. `getValueList().get(9)` would still say "" while the key shows ".", and the owner would read the wrong text. Another idea is a styleable XML attribute, which would be tidy for layouts. But it needs an attrs resource this view does not have, and it would not allow changing the label at runtime. A plain setter on the existing map is the smallest change that fits how the view is already built.

To make the setter visible, the adapter has to be reachable after construction. So I keep it in a field instead of handing a new `KeyboardAdapter` instance straight to `setAdapter`. The setter then calls `notifyDataSetChanged()`. `getView` already resets text, size and background on every call because of recycling, so a rebind is enough to repaint the key. Null and "" are both stored as "", so that map value never becomes null and the "blank" state has a single representation.

The background rule is the one other place the label matters. Today it is `position == 9 || position == 11` gives gray. It becomes: gray for delete, and gray for position 9 only while its name is empty. A labelled bottom-left key is then white, like the digits, so it reads as a usable key. The text size rule stays as it is: only position 11 uses 16 sp, so a label at position 9 gets 22 sp like the digits. The class comment and the adapter comment both describe position 9 as always blank and gray, so both need rewording.

Some examples. With no call to the setter, position 9 has name "", the key shows nothing and has background `#e6e6e6`. That is exactly the present result. After setting the label to ".", `getValueList().get(9).get("name")` returns ".", the key shows "." at 22 sp on white, and a press there hands "." to the owner. Setting it back with null stores "", and the next rebind makes the key blank and gray again. Positions 0 to 8, 10 and 11 are untouched in every case.

The owner's press handler probably treats position 9 specially today, since it was always blank. Whether it accepts a labelled position 9 or keeps skipping it is its own decision; this view only guarantees the name it reads matches what is drawn. Nothing else in the owner's usage changes: `getGridView()` and `getValueList()` keep their signatures and their contents for the default case.

A test should pin down four things. The default map at position 9 is "" and its background is gray. After setting "." the map holds ".", the bound view's text is "." and its background is white. Setting null or "" restores "" and gray. Delete at position 11 stays gray at 16 sp regardless of the label.

@@ -28,13 +28,15 @@
 
 /**
  * Number pad built in code: a three-column GridView of twelve keys. Positions 0 to 8 are "1" to
- * "9", 9 is a blank key, 10 is "0" and 11 is delete. getValueList().get(position) is a map whose
- * "name" is the key's text. The owner listens on getGridView() for key presses.
+ * "9", 9 is blank unless setExtraKeyText gives it a label, 10 is "0" and 11 is delete.
+ * getValueList().get(position) is a map whose "name" is the key's text. The owner listens on
+ * getGridView() for key presses.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
+    private KeyboardAdapter adapter;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -69,7 +71,8 @@
         gridView.setVerticalSpacing(gap);
         gridView.setPadding(0, gap, 0, 0);
         // Key height is 50 dp, passed in pixels, so the adapter gives every cell the same height.
-        gridView.setAdapter(new KeyboardAdapter(DensityUtil.dip2px(context, 50)));
+        adapter = new KeyboardAdapter(DensityUtil.dip2px(context, 50));
+        gridView.setAdapter(adapter);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,6 +91,23 @@
 
     public List<Map<String, String>> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Puts a label on the bottom-left key (position 9), for example "." for amount entry. The label
+     * is stored as that key's "name" in getValueList(), so the owner's press handler reads the same
+     * text that is drawn. Null or an empty label makes the key blank again.
+     */
+    public void setExtraKeyText(String text) {
+        valueList.get(9).put("name", text == null ? "" : text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the bottom-left key, or an empty string while it is blank.
+     */
+    public String getExtraKeyText() {
+        return valueList.get(9).get("name");
     }
 
     private class KeyboardAdapter extends BaseAdapter {
@@ -125,12 +145,14 @@
                 key.setTextColor(Color.parseColor("#333333"));
                 key.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mKeyHeight));
             }
-            key.setText(valueList.get(position).get("name"));
+            String name = valueList.get(position).get("name");
+            key.setText(name);
             // The delete key at position 11 uses 16 sp; all other keys use 22 sp.
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 11 ? 16 : 22);
-            // The blank (9) and delete (11) keys get a light gray background; the digit keys are
-            // white.
-            key.setBackgroundColor(position == 9 || position == 11 ? Color.parseColor("#e6e6e6") : Color.WHITE);
+            // The delete key (11) and the bottom-left key (9) while it has no label get a light gray
+            // background; the digit keys and a labelled bottom-left key are white.
+            boolean gray = position == 11 || (position == 9 && name.isEmpty());
+            key.setBackgroundColor(gray ? Color.parseColor("#e6e6e6") : Color.WHITE);
             return key;
         }
     }
